While a gift vote is running, the panel shows each option's raw support count and nothing else, so the streamer has to compare two numbers in their head to see who is ahead and by how much. With large counts that is slow in the middle of a broadcast.

Show each option's share of the total as a whole percentage beside its count, and make the option that is behind visibly recede. The two percentages should add up to 100, and neither should read 0% or 100% while both options have support. A tie favours neither side, and before any gifts only the counts appear.

The panel's job is to tell the streamer how a running gift vote stands. Today bindVoteState sets the two score views to the fixed label 支持度 followed by each item's count, and that is all it says about the standing. Nothing relates one count to the other: no share, no margin, no sign of which side is ahead. Both options look equally strong whatever the numbers are.

Take counts of 12 and 8. The present lines give "支持度 12" and "支持度 8", and the reader does the rest. With two small numbers that is easy, but gift counts can grow long, and comparing 15320 with 14980 at a glance while talking to an audience is not. Everything needed to answer the question is already in the two counts being read, so this can be done entirely within the view, with nothing new asked of the model.

I want two things on screen: a percentage next to each count, and a visual cue for the side that is behind. The percentage answers "by how much" and the cue answers "who". For 12 and 8 the new lines give "支持度 12 (60%)" and "支持度 8 (40%)", with the second option drawn fainter. The count itself stays in the text with its label in front, because it is the real figure and viewers may well ask for it.

For the shares, rounding each option independently is the obvious route, but it can go wrong. With counts of 1 and 7 the exact shares are 12.5 and 87.5, and rounding both half up gives 13 and 88, which totals 101. So I round only the first option's share and take the second as 100 minus that. For 1 and 7 this gives 13% and 87%. The half point goes to the first option, which is a small bias, but a pair that adds up matters more than a fair split of half a percent.

The other rounding trap is at the ends. Counts of 1500 and 3 give the first option about 99.8, which rounds to 100 and would leave the second at 0% although people did send gifts for it. That reads as a unanimous vote when it is not. When a count is above zero and below the total, I therefore hold its percentage between 1 and 99, so this case shows 99% and 1%. A truly one-sided vote, say 0 and 5, still shows 0% and 100%, because there it is the truth.

Before the first gift the total is zero and a share has no meaning; dividing by it would produce nonsense. In that case I keep the bare text as it is now, "支持度 0" on both sides. Showing 50% each would be tempting for symmetry, but it would suggest support that nobody has given yet.

For the cue I considered bold text on the leader. Restoring the normal weight later means remembering the typeface each view started with, and if the layout already uses bold there would be nothing to see. Colour has a similar problem, since I would be picking values that may clash with the background. Lowering the alpha of the trailing option needs no remembered state beyond knowing that full strength is 1, and it works on the gift icon as well as on text. I settle on 0.5 for the trailing side, which should be probably clear enough without making the text unreadable; it is one constant, so it is easy to tune on a device.

The fade should cover the whole option, not only its score, otherwise the eye has to match a faint number to a name elsewhere. Each option consists of four views: its name, its score, its gift icon and its gift name. I group them into one array per option at the end of the lookups in init, where all of them have just been assigned. The array fields are declared without initial values on purpose: init is probably run from the base class constructor, and an initializer on the field would then wipe out what init had stored. The existing view fields are declared the same way, and they stay public with the same names.

The fade is decided from the counts and not from the percentages. With 1001 and 1000 both shares come out as 50%, yet the first option is ahead by one, and the fade on the second is what tells the streamer so. A strict comparison in each direction means that equal counts leave both options at full strength, and that includes zero against zero. Because both options get their alpha set on every bind, an option that catches up returns to full strength by itself, and no cue is left over from an earlier state.

VoteGiftViewContainer looks this view up by id and calls bindVoteState with the model, and that call keeps its signature. What it will notice is only the display: longer score text and the fading. I hold the counts as long, which accepts either an int or a long field and prints the same digits; the field is probably one of those two, and the compiler will settle it. The longer text is the one thing I would look at on a narrow screen, since whether the score views have room for something like "支持度 15320 (51%)" still has to be checked.

Some comments stop being true and have to follow. The description at the top says each option's count is shown, and it should mention the share and the fading. The comment on bindVoteState explains the score text with 12 as its example and describes only a label and a number, so it needs the new form and the case without gifts. The label is now used in more than one place, so it becomes a constant.

A test should pin down the score texts and the alpha of both options together. The useful pairs are 12 and 8 for the plain case, 1 and 7 for the sum, 1500 and 3 for the limits, 0 and 5 for the one-sided vote, 0 and 0 for the bare text, and 1001 and 1000 for equal percentages with a leader. One more should bind twice on the same view, first with the second option behind and then with it ahead, and check that the fade moves from one side to the other.

@@ -1,6 +1,7 @@
 /*
- * Shows a running gift vote: the topic, the two option names, each option's count, and the gift
- * name and icon for each option. bindVoteState reads exactly items 0 and 1 of the VoteModel2, and
+ * Shows a running gift vote: the topic, the two option names, each option's count with its share
+ * of the total, and the gift name and icon for each option. The option that is behind is drawn
+ * faded. bindVoteState reads exactly items 0 and 1 of the VoteModel2, and
  * takes the gift data from each item's extras under key_name and key_drawable. It also opens the
  * help dialog and reports that click. It has no presenter and no teardown work.
  */
@@ -29,6 +30,12 @@
 
 public class VoteGiftWorkingContainer extends BaseViewContainer {
 
+    private static final String SCORE_LABEL = "支持度 ";
+    /**
+     * Opacity of the option that is behind; the leading option is fully opaque.
+     */
+    private static final float TRAILING_ALPHA = 0.5f;
+
     public VoteGiftWorkingContainer(Context context) {
         super(context);
     }
@@ -50,6 +57,10 @@
      */
     public TextView option1View, option2View, topicView, gift1Name, gift2Name,score1View, score2View;
     public ImageView gift1Icon, gift2Icon;
+    /**
+     * All views belonging to one option, faded together. Filled by init, so no initial value here.
+     */
+    private View[] option1Row, option2Row;
     @Override
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.hyzs_layout_gift_vote_start_work_end_top, this, true);
@@ -62,6 +73,8 @@
         gift2Icon = (ImageView) findViewById(R.id.iv_gift_2);
         gift1Name = (TextView) findViewById(R.id.tv_gift_name_1);
         gift2Name = (TextView) findViewById(R.id.tv_gift_name_2);
+        option1Row = new View[]{option1View, score1View, gift1Icon, gift1Name};
+        option2Row = new View[]{option2View, score2View, gift2Icon, gift2Name};
         // Unlike the setup form, no dismiss callback is attached here, so closing this help dialog
         // notifies no listener.
         findViewById(R.id.iv_help).setOnClickListener(
@@ -86,15 +99,26 @@
 
     /**
      * Expects at least two items: index 0 fills the first option row and index 1 the second.
-     * Counts are shown as a fixed label followed by the number, for example 12 gives the label
-     * then "12".
+     * Counts are shown as a fixed label followed by the number and its share of the total, for
+     * example 12 against 8 gives the label then "12 (60%)". While neither option has support, the
+     * share is left out. The option with the lower count is faded; a tie fades neither.
      */
     public void bindVoteState(VoteModel2 voteModel) {
         topicView.setText(voteModel.title);
         option1View.setText(SafeLists.get(voteModel.items,0,null).name);
         option2View.setText(SafeLists.get(voteModel.items,1,null).name);
-        score1View.setText("支持度 "+SafeLists.get(voteModel.items,0,null).count);
-        score2View.setText("支持度 "+SafeLists.get(voteModel.items,1,null).count);
+        long count1 = SafeLists.get(voteModel.items,0,null).count;
+        long count2 = SafeLists.get(voteModel.items,1,null).count;
+        long total = count1 + count2;
+        if (total > 0) {
+            // The second share is the remainder, so the two always add up to 100.
+            int percent1 = percentOf(count1, total);
+            score1View.setText(scoreText(count1, percent1));
+            score2View.setText(scoreText(count2, 100 - percent1));
+        } else {
+            score1View.setText(SCORE_LABEL + count1);
+            score2View.setText(SCORE_LABEL + count2);
+        }
         Map<String, Object> item_extras = SafeLists.get(voteModel.items,0,null).extras;
         // The icon is replaced only when extras holds a drawable, so a missing one keeps the image
         // already shown.
@@ -110,5 +134,30 @@
         }
         gift2Name.setText((String) SafeMaps.get(item_extras,"key_name",null));
 
+        // Decided by the counts, since a narrow lead can still round to equal percentages.
+        fadeRow(option1Row, count1 < count2);
+        fadeRow(option2Row, count2 < count1);
+    }
+
+    /**
+     * Share of total held by count, as a whole percentage; total must be above zero. While both
+     * options have support the result stays within 1 and 99, so the vote never looks unanimous.
+     */
+    private static int percentOf(long count, long total) {
+        int percent = (int) Math.round(count * 100.0 / total);
+        if (count > 0 && count < total) {
+            return Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    private static String scoreText(long count, int percent) {
+        return SCORE_LABEL + count + " (" + percent + "%)";
+    }
+
+    private static void fadeRow(View[] row, boolean trailing) {
+        for (View view : row) {
+            view.setAlpha(trailing ? TRAILING_ALPHA : 1f);
+        }
     }
 }
